A request can ask the backend for a class in only two ways: every field that is not ignored, or only the fields marked for small requests. A screen that needs the small set plus one more field must fetch the full object, and one that needs nearly everything cannot drop a heavy field.

Let a single request name fields of a class to add to, or leave out of, what its type gives, in any call order, with the latest choice winning. Ignored fields must stay unlisted. A name that cannot be listed should be logged and otherwise have no effect. Requests that name no fields must send the same headers as today.

The contents of attribute_filters are decided field by field in one condition. A field that is not ignored is listed when the type is FULL, or when the type is SMALL and the field carries @SmallRequest. Nothing else takes part, so a request has exactly two shapes to choose from for each class, and both are fixed by the model's annotations rather than by the request.

That is coarse for a header whose whole purpose is to say which fields should come back. The callers I know of do split this way: the merchant search asks for Merchant as SMALL and the merchant detail request asks for it as FULL. A request that sits between them has two bad choices. It can go to FULL and pull every listable field, or someone can add @SmallRequest to the model, which widens the answer for every request that uses SMALL for that class.

An imagined Merchant shows the gap. Say it declares name, marked @SmallRequest, phone, unmarked, and draft, marked @JsonIgnore. Today SMALL lists only name, and FULL lists name and phone. If a list screen wants phone but otherwise the small set of a much larger class, no argument to addHeader expresses that. With a choice by name, SMALL plus phone lists name and phone, and FULL without phone lists only name. The draft field appears in none of these results.

A third constant in NEEDED_TYPE is the first alternative the code suggests. I reject it because it would need another annotation on the models and would still be a fixed set shared by all requests. The need here belongs to one request, so the choice belongs on the builder that the request already chains. Changing addHeader itself is also unattractive, since every existing call passes a context or null, a type and a class, and those calls should keep compiling and meaning what they mean. Two separate chained methods, includeFields and excludeFields, leave that signature alone.

The harder question is when the list is worked out. At present addHeader computes the array immediately and puts it into jsonHeader. If the new methods patched that array afterwards, the result would depend on the order of the chain: naming a field before addHeader would be lost, because the put replaces the entry. A chained builder should not have that trap. So addHeader now only records the type for the class, and build() works out the arrays once all choices are known.

Recording the type in a map keeps the present rule for a class added twice, where the last type wins, because a second put under the same key replaces the first value. I use a LinkedHashMap so that classes reach the JSON object in the order in which they were first added, as they do now. A class that has no JSON key is still skipped by the type_name test, only later than before. The options are still collected straight away in addHeader, since field choices have no bearing on them.

For the choices I keep one map per class from field name to a Boolean, true for listed and false for left out. Two sets, one for additions and one for removals, would need a rule for a name that is in both. With a single map the rule falls out by itself: whichever of the two methods names the field last decides. A missing entry means that nobody chose, and the type decides exactly as the old condition did.

@JsonIgnore has to stay stronger than any request. I move that test into a small helper, isIgnored, which is the old expression turned around: the annotation is present and its value is true. The loop still checks it for every field it would otherwise list, so even a choice could not list such a field. The same helper serves the check on names, so the two places cannot drift apart.

Names are strings, so a typing mistake is the obvious hazard. If a wrong name were stored quietly, it would simply never match a declared field, and the developer would be left wondering why the field does not arrive. I check each name when it is given, against the declared fields of the class, and write an error to the log when it is unknown, ignored, or belongs to a class without a JSON key. Logging rather than throwing matches how this builder treats its other failures, and the remaining names in the same call still take effect.

Two cases deserve a sentence in the comments or a thought. Choosing fields for a class that is never passed to addHeader sends nothing for it, because build() walks only the recorded types; I document that, since the choice refines a request and does not start one. Leaving out every field gives an empty array. That is already possible today for SMALL on a class with no marked fields, but how the backend reads it still has to be checked before anyone relies on it.

build() now creates its JSON object locally, so calling it again computes the same filters from the same maps. The headers are still appended with add, so the existing warning about a second call remains true and stays in place. The comment about put replacing an earlier entry no longer describes where repeated classes are resolved, so that remark moves to addHeader, where the replacement now happens.

A test should use a real model class and compare the listed names as a set, since their order follows reflection. It should pin down that SMALL and FULL without choices list what they list now, that an unmarked field joins SMALL when included, and that an excluded one leaves FULL. Beyond that I would cover a choice made before addHeader, both methods naming the same field with the later one winning, an ignored field staying out although it is included, and an unknown name leaving the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns model classes into two JSON request headers. attribute_filters lists which fields of each
  * class the backend should return. attribute_options carries per-class settings, which exist only
- * for Merchant, as image and logo sizes. Requests chain addHeader for each class they need, then
- * call build(), which writes both headers into the HttpHeaders they passed in.
+ * for Merchant, as image and logo sizes. Requests chain addHeader for each class they need, may
+ * adjust the listed fields of a class with includeFields and excludeFields, then call build(),
+ * which writes both headers into the HttpHeaders they passed in.
  */
 package de.calrorix.customer.backend.requests;
 
@@ -20,8 +21,11 @@
 import de.calrorix.customer.helpers.Helpers;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,29 @@
         return null;
     }
 
-    private static void addRequestHeadersFromClass(NEEDED_TYPE type, Class clazz, JSONObject jsonHeader) {
+    /**
+     * A field that carries @JsonIgnore with value true is never listed, whatever a request asks.
+     */
+    private static boolean isIgnored(Field field) {
+        JsonIgnore jsonIgnore = field.getAnnotation(JsonIgnore.class);
+        return jsonIgnore != null && jsonIgnore.value();
+    }
+
+    /**
+     * True when the class has a JSON key and itself declares a field of this name that is not
+     * ignored.
+     */
+    private static boolean isListable(Class clazz, String fieldName) {
+        if (getNameForClass(clazz) == null) return false;
+        try {
+            return !isIgnored(clazz.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    private static void addRequestHeadersFromClass(NEEDED_TYPE type, Class clazz, Map<String, Boolean> choices,
+                                                   JSONObject jsonHeader) {
         String type_name = getNameForClass(clazz);
         if (type_name != null && clazz != null) {
             List<String> properties = new LinkedList<String>();
@@ -59,18 +85,17 @@
             // ones. The order of the names follows reflection, not the source.
             for (Field field : clazz.getDeclaredFields()) {
                 SmallRequest smallRequestAnnotation = field.getAnnotation(SmallRequest.class);
-                JsonIgnore jsonIgnore = field.getAnnotation(JsonIgnore.class);
-                // A field is left out when it carries @JsonIgnore with value true. For example, a
+                // A choice made for the field by name comes before the type. Without one, a
                 // Merchant field marked @SmallRequest and not ignored is listed for both FULL and
                 // SMALL. An unmarked field is listed only for FULL.
-                if((jsonIgnore == null || jsonIgnore.value() == false) &&
-                        (type == NEEDED_TYPE.FULL || (type == NEEDED_TYPE.SMALL && smallRequestAnnotation != null))) {
+                Boolean choice = choices == null ? null : choices.get(field.getName());
+                boolean listed = choice != null ? choice :
+                        (type == NEEDED_TYPE.FULL || (type == NEEDED_TYPE.SMALL && smallRequestAnnotation != null));
+                if (listed && !isIgnored(field)) {
                     properties.add(field.getName());
                 }
             }
             try {
-                // put replaces any earlier entry, so adding the same class twice keeps only the
-                // last type.
                 jsonHeader.put(type_name, new JSONArray(properties));
             } catch (JSONException e) {
                 Log.e("RequestHeaderBuilder", "Error building request!");
@@ -98,9 +123,11 @@
 
     public static class Builder {
         /**
-         * These collect one entry per class across addHeader calls, until build() serialises them.
+         * These collect one entry per class across the chained calls, until build() serialises
+         * them. fieldChoices holds true for a field to list and false for one to leave out.
          */
-        private JSONObject jsonHeader = new JSONObject();
+        private Map<Class, NEEDED_TYPE> requestedTypes = new LinkedHashMap<Class, NEEDED_TYPE>();
+        private Map<Class, Map<String, Boolean>> fieldChoices = new HashMap<Class, Map<String, Boolean>>();
         private JSONObject jsonOptions = new JSONObject();
         private HttpHeaders headers;
 
@@ -109,9 +136,44 @@
         }
 
         public Builder addHeader(Context ctx, NEEDED_TYPE type, Class clazz) {
-            addRequestHeadersFromClass(type, clazz, jsonHeader);
+            // put replaces any earlier entry, so adding the same class twice keeps only the last
+            // type.
+            requestedTypes.put(clazz, type);
             addRequestOptionsFromClass(ctx, clazz, jsonOptions);
             return this;
+        }
+
+        /**
+         * Lists the named fields in addition to those the type gives. This only matters for a
+         * class that is also passed to addHeader, before or after. If a field is named here and
+         * in excludeFields, the later call wins.
+         */
+        public Builder includeFields(Class clazz, String... fieldNames) {
+            chooseFields(clazz, true, fieldNames);
+            return this;
+        }
+
+        /**
+         * Leaves out the named fields although the type gives them. Otherwise like includeFields.
+         */
+        public Builder excludeFields(Class clazz, String... fieldNames) {
+            chooseFields(clazz, false, fieldNames);
+            return this;
+        }
+
+        private void chooseFields(Class clazz, boolean listed, String... fieldNames) {
+            Map<String, Boolean> choices = fieldChoices.get(clazz);
+            if (choices == null) {
+                choices = new HashMap<String, Boolean>();
+                fieldChoices.put(clazz, choices);
+            }
+            for (String fieldName : fieldNames) {
+                if (isListable(clazz, fieldName)) {
+                    choices.put(fieldName, listed);
+                } else {
+                    Log.e("RequestHeaderBuilder", "Field cannot be requested: " + fieldName);
+                }
+            }
         }
 
         /**
@@ -119,6 +181,10 @@
          * no Merchant added, attribute_options is sent as "{}".
          */
         public HttpHeaders build() {
+            JSONObject jsonHeader = new JSONObject();
+            for (Class clazz : requestedTypes.keySet()) {
+                addRequestHeadersFromClass(requestedTypes.get(clazz), clazz, fieldChoices.get(clazz), jsonHeader);
+            }
             headers.add("attribute_filters", jsonHeader.toString());
             headers.add("attribute_options", jsonOptions.toString());
             return headers;
